The audio page keeps treating the player as usable after it has left the prepared state. When an item has no URL, or its audio fails to load or errors out, the once-a-second refresh keeps querying the reset player and the play button still shows "playing". The seek bar and "previous/next" on the same item also seek it. The player can then raise errors of its own and jump to another track, and a play click can try to start an idle player. Until the next source prepares, the page should show a paused, zeroed player and leave it alone.

The player's readiness is tracked by playerNotReady, but apart from its initial value in initPresenter only two places set it to true: the catch block in loadSource and the onError listener. Neither stops the progress thread or resets the play button. loadSource itself does something different. It marks the button as paused, then stops and resets the player. In the empty-URL branch it only stops and resets, and leaves both the button and the flag exactly as the previous track left them.

Take a concrete case. Track A is playing, so playerNotReady is false, threadRunning is true and the tag is true. The next item has an empty contentUrl. After loadSource the player is idle, but the flag still says ready and the thread still ticks. The next tick runs updateTimeDisplay, which calls getDuration on a player that was just reset. The MediaPlayer state rules say that, right after reset(), this invokes onError and moves the player to the Error state. onError returns false, so the completion listener runs and handlePlaybackEnd picks yet another item. In list-loop mode the user sees the page jump away from the item they chose. Even without the tick, a play click goes through startPlayback with playerNotReady false and calls start() on an idle player.

The failure path in the catch block shows the same weakness. The flag becomes true, but the thread from the previous track keeps ticking. The once-a-second getDuration call on the reset or initialized player can again route through onError into handlePlaybackEnd.

I want one notion of "not ready" that is applied every time the player leaves the prepared state. It should set playerNotReady, stop the ticking, put the button back to the play drawable with tag false, and show 00:00/00:00 with the seek bar at 0. A small private method does that. loadSource calls it first, before stop and reset, in both branches. The existing setImageResource/setTag pair then disappears from the URL branch, and the empty-URL branch finally leaves a consistent state. onError calls it instead of only setting the flag.

Onrepared still clears the flag and calls startPlayback, which already creates a fresh MyAudioThread when the old one is no longer NEW and threadRunning is false. Resuming therefore needs nothing new.

One detail matters for the very first load. progressThread is created in the NEW state by initPresenter, and startPlayback starts that same object. If the new method interrupted it unconditionally, a not-yet-started thread might carry the interrupt into its first sleep and die after one tick. So I only interrupt when threadRunning is true, which is exactly the case where a started thread is still meant to be ticking.

Stopping the thread is not enough on its own, because messages can already be queued. prepare() is synchronous, but onPrepared arrives through the looper, so a MSG_UPDATE_PROGRESS sitting in the queue can run before it. updateTimeDisplay therefore skips the player entirely while playerNotReady is set, and the zeroed text from the new method stays on screen.

The remaining places that touch the player on their own need the same guard. onStopTrackingTouch seeks whatever the user drops the thumb on, so when the player is not ready it now snaps the bar back to 0 and returns. playItemAt rewinds the same item with seekTo(0); that branch becomes an else-if on !playerNotReady, so nothing happens there for an unprepared player. The sequential-end branch of handlePlaybackEnd runs seekTo(0), updateTimeDisplay and pausePlayback. It can be reached from onError through the completion listener, with the player in the Error state. Those three calls now run only when the player is ready. The interrupt, icon and tag reset after them stay as they are, so a natural end of the list behaves exactly as today.

I considered switching to prepareAsync to get the network wait off the main thread. That changes when playback starts and what the progress dialog covers, and it does not fix the inconsistent state on its own. I also rejected patching only the empty-URL branch, because the error and catch paths share the same flaw.

There are visible differences. After a failed or empty load the page now stays on that item, paused at 00:00/00:00, instead of sometimes hopping onward through a spurious error. A play click still does nothing until a source prepares, as the existing startPlayback check intends. The tag going to false on an empty URL also means onResume will not try to start that player.

A test should pin down three cases. An item with an empty URL after a playing track leaves the tag false and the time text at 00:00/00:00, and a play click does not start anything. After onError the progress thread is no longer running and seek-bar drops are ignored. The first successful load still starts the original thread and keeps the display ticking.

@@ -245,13 +245,13 @@
      * 播放原url音频地址音频
      */
     private void loadSource(String url) {
-        // Marks the play button as paused, then stops and resets the player so it is back in the
-        // idle state in which setDataSource is accepted.
+        // Whatever happens below the player leaves the prepared state, so it is marked not ready
+        // first: the progress refresh stops and the play button shows paused until onPrepared.
+        // Then the player is stopped and reset so setDataSource is accepted.
+        markPlayerNotReady();
         if (!TextUtils.isEmpty(url)) {
             try {
                 showProgressDialog();
-                ibtnAudioPlay.setImageResource(R.drawable.btn_audio_play);
-                ibtnAudioPlay.setTag(false);
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
@@ -260,15 +260,14 @@
                 // playerNotReady.
                 mediaPlayer.prepare();
             } catch (Exception e) {
-                // On failure playerNotReady becomes true, so startPlayback and pausePlayback
-                // ignore the player until a later load prepares.
-                playerNotReady = true;
+                // On failure playerNotReady stays true, so startPlayback, pausePlayback and the
+                // time display ignore the player until a later load prepares.
                 dismissProgressDialog();
                 e.printStackTrace();
             }
         } else {
-            // With no URL the player is only stopped and reset, leaving it idle and the play
-            // button state unchanged.
+            // With no URL the player is stopped and reset and stays not ready, so a play click
+            // cannot start an idle player.
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
@@ -311,6 +310,23 @@
             ibtnAudioPlay.setImageResource(R.drawable.btn_audio_stop);
             ibtnAudioPlay.setTag(true);
         }
+    }
+
+    /**
+     * 标记播放器未就绪：停止进度刷新，播放按钮和时间显示回到未播放状态
+     */
+    private void markPlayerNotReady() {
+        playerNotReady = true;
+        // Only a started thread is interrupted; the NEW thread from initPresenter is left for
+        // startPlayback to start.
+        if (progressThread != null && threadRunning) {
+            progressThread.interrupt();
+            threadRunning = false;
+        }
+        ibtnAudioPlay.setImageResource(R.drawable.btn_audio_play);
+        ibtnAudioPlay.setTag(false);
+        tvVideoTime.setText("00:00/00:00");
+        seekBar.setProgress(0);
     }
 
     /**
@@ -582,9 +598,13 @@
             // End of the sequence: rewind, refresh the display, then pause. pausePlayback is a
             // no-op once the player has stopped after completion, so the thread, icon and tag are
             // reset here as well.
-            mediaPlayer.seekTo(0);
-            updateTimeDisplay();
-            pausePlayback();
+            // After an error the player is not prepared and must not be seeked; the display was
+            // already reset when it was marked not ready.
+            if (!playerNotReady) {
+                mediaPlayer.seekTo(0);
+                updateTimeDisplay();
+                pausePlayback();
+            }
             if (progressThread != null) {
                 progressThread.interrupt();
                 threadRunning = false;
@@ -601,7 +621,9 @@
         // Formats duration and position from whole seconds as mm:ss, or hh:mm:ss from one hour up,
         // padding each part to two digits; zero or less shows 00:00. Example: 3 725 000 ms is 3725
         // s, giving hour 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so 01:02:05; 75 s gives 01:15.
-        if (mediaPlayer != null) {
+        // An unprepared player is not queried at all, so a tick still queued after a reset leaves
+        // the zeroed display in place.
+        if (mediaPlayer != null && !playerNotReady) {
             String totalTimeText = "00:00";
             int totalTimeSeconds = mediaPlayer.getDuration() / 1000;
             if (totalTimeSeconds > 0) {
@@ -759,7 +781,7 @@
                 // Returning false makes the player also call the completion listener, so an error
                 // still moves on through handlePlaybackEnd.
                 dismissProgressDialog();
-                playerNotReady = true;
+                markPlayerNotReady();
                 return false;
             }
         });
@@ -767,6 +789,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // An unprepared player must not be seeked; the bar goes back to 0 to match the
+                // reset time display.
+                if (playerNotReady) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Progress is in seconds; the player seeks only if the drop point differs from its
                 // current whole second, converting back to milliseconds. Example: progress 90
                 // seeks to 90 000 ms.
@@ -867,7 +895,8 @@
         if (contentByAlbumModel != null) {
             if (targetIndex != currentIndex) { // 播放当前内容下(上)一个(首)，加载数据
                 presenter.loadAudioDetail(contentByAlbumModel.contentInfoId, categoryId);
-            } else { // 同一内容，从头播放，不要加载数据
+            } else if (!playerNotReady) { // 同一内容，从头播放，不要加载数据
+                // An unprepared player is left alone instead of being rewound.
                 mediaPlayer.seekTo(0);
                 if (mediaPlayer.isPlaying()) {
                     startPlayback();
